The special-games mission grid trusts the stored pass count without limit. Nothing in this menu caps it at the number of missions in the table. When the count reaches or passes the last mission, the grid shows an extra numbered button that matches no mission. The cursor can land on it, its description comes from the wrong text entry, and confirming it reads past the mission tables. That probably ends in an index exception. Players who have cleared everything must see only the real missions and must never be able to start a mission that does not exist.

The quiz mode of this menu draws a grid of numbered missions. Its upper bound is `_selMissionchk`, which `setState` copies straight from `_GM._missionPass`. The drawing loop runs `m` from 0 up to and including that value, so a pass value of 3 shows four buttons. The left and right keys wrap the cursor inside `0.._selMissionchk`. A tap is accepted when `MCanvas.tbox_ref` lies in the same range. Confirming with key 53 then indexes `_GM._nMissionData[_selMission]` and `missionStatus[_selMission]`.

`missionStatus` has twelve rows, so valid cursor values are 0 to 11. Nothing in `setState` or anywhere else in this class stops `_missionPass` from reaching 12 or more. From what the other layers do with it, it is a growing progress value: the ending layer raises `_specialIndex` when it reaches 5 and 9, and this class does the same in `onShow`. Once the last mission has been cleared, it probably reaches 12. `_missionIndex` has the same gap, because `setState` copies it into `_selMission` unchecked.

Take `_missionPass` equal to 12. Today `_selMissionchk` becomes 12. The grid draws thirteen buttons, and the thirteenth, labelled "13", starts a fourth row under a grid that was laid out for three. Pressing right from mission 12 (index 11) moves the cursor to index 12, and the popup asks `MLangHandler.get(41)`, a text entry that is not a mission description. Pressing 53 there reads `_GM._nMissionData[12]`. If that array has twelve entries, this throws at once. If it happens to be longer and holds a 1, `missionStatus[12]` throws instead. Either way, a player who has cleared every mission can crash the menu with one key.

Under the new lines, `setState` caps the bound at the last row the tables can serve. For the same input `_selMissionchk` becomes 11, the grid draws exactly twelve buttons, and right from index 11 wraps to 0. The thirteenth button, the stray description and the out-of-range read all go away. For an ordinary value such as 3 the cap is not reached, so the grid and cursor behave exactly as they do now.

I put the cap in `setState` and not in the drawing loop or the key handlers, because every other user of `_selMissionchk` reads the field. That covers the loop bound, both wrap limits in `keyPressedQuiz` and the tap range check in `proc`. Capping the field once makes all of them agree. Capping only the loop would still let the keys and taps reach an index the grid no longer draws.

The cap is computed by a small helper. It takes the last row of `missionStatus` and, when `_GM._nMissionData` is shorter, the last index of that array. Both arrays are indexed by the same cursor when a mission is confirmed. I cannot be sure they always have the same length, so I take the smaller of the two. The description strings start at entry 29 and are laid out for the table. Keeping the cursor inside the table keeps them in step too.

The stored cursor also needs a clamp. After the bound is set, `setState` pulls `_selMission` down to `_selMissionchk` when it lies above it, and raises it to 0 when it is negative. For a negative pass value this ends at 0, the same as today when `_missionIndex` is 0, so that case is unchanged. I also correct the comment above those lines, because the cursor is no longer restored as is.

The cap must not leak back into the saved progress. Today key 53 writes `_GM._missionPass = _selMissionchk` before moving on. While the value was copied unchanged that write did nothing. With a capped copy it would silently lower the stored pass count, from 12 to 11 in the example. That is saved progress, and other code reads it raw: `onShow` and the ending layer both compute `_specialIndex` from `_GM._missionPass`. So the write goes away and `_GM` keeps the value it already holds. Only `_missionIndex` is saved. In every case where the value was not capped, nothing between `setState` and the confirm in this class changes `_GM._missionPass`, so dropping the write probably changes nothing. The comment on that save is corrected to match.

Confirming gets its own guard as well. The wrap limits and `setState` now keep the cursor in range in normal use, but key 53 is the place where a bad index actually does damage. A second helper checks that the index is at least 0 and below the lengths of both `missionStatus` and `_GM._nMissionData`. That check is tested before the `_nMissionData` lookup. It uses the table bounds and not `_selMissionchk`, so confirming works exactly as before for any valid index, including the odd case of a negative pass value with the cursor on mission 0.

The pin loop reads the same table and has a smaller version of the same weakness. It trusts the count in element 1 and reads `missionStatus[_selMission][i+2]` for every `i` below it. If a row ever lists fewer pins than its count says, this reads past the end of the row. Every current row is consistent, so nothing breaks today. But the table is edited by hand, it is exactly the sort of data this fix is about, and the guard costs two lines. The loop count is therefore capped at the row length minus two. For the current rows the cap is never reached, so the pins set are the same. Row 0 still sets pins 3 and 10, as its comment says.

The layout comment in the drawing loop also needs a word. It explains the inclusive bound with the example of 3. It should also say that a pass value beyond the table now shows each mission once and no more.

I leave `proc` alone. Its tap check compares `tbox_ref` with `_selMissionchk`, which is now capped, so a tap can only pick a drawn button. I also leave `onShow` alone. Its tiers still read the raw `_GM._missionPass`, which is why that value has to stay untouched. The main menu entries and their `_specialIndex` gating have nothing to do with this bound.

A test should pin down three things. With `_missionPass` set to 12 and `_missionIndex` to 12, entering quiz mode must give `_selMissionchk` 11 and `_selMission` 11, and key 54 must wrap to 0. Key 53 on any index must never throw, and must start mission 11 when its `_nMissionData` entry is 1. After that confirm, `_GM._missionPass` must still read 12 and `_specialIndex` must still come out as 2. Finally, for a pass value of 3 the grid must still show four buttons, and confirming mission 0 must still pass the same pins and arguments to `setGameEnviroment`.

@@ -44,6 +44,36 @@
 	 */
 	public static int _specialIndex = 0;
 	
+	/**
+	 * Caps a pass count at the last mission the tables can serve. Every mission the grid shows
+	 * needs a row in missionStatus and an entry in _nMissionData, so the smaller of the two sets
+	 * the limit. Values at or below the limit come back unchanged.
+	 */
+	private int lastMissionIndex(int pass)
+	{
+		int last = missionStatus.length - 1;
+		
+		if (_GM._nMissionData.length - 1 < last)
+		{
+			last = _GM._nMissionData.length - 1;
+		}
+		
+		if (pass > last)
+		{
+			return last;
+		}
+		
+		return pass;
+	}
+	
+	/**
+	 * True if the mission index has a row in missionStatus and an entry in _nMissionData.
+	 */
+	private boolean isMissionInTable(int mission)
+	{
+		return mission >= 0 && mission < missionStatus.length && mission < _GM._nMissionData.length;
+	}
+	
 	
 	public MenuSpecialGame()
 	{
@@ -55,9 +85,20 @@
 	{
 		_state = state;
 		// Overwrites the quiz cursor with the stored mission index, so each mode change puts the
-		// cursor back on the last mission started.
+		// cursor back on the last mission started. The grid bound is a capped copy of the pass
+		// count, so a count beyond the mission table shows each mission once and no more.
 		_selMission = _GM._missionIndex;
-		_selMissionchk = _GM._missionPass;
+		_selMissionchk = lastMissionIndex(_GM._missionPass);
+		
+		// Keeps the restored cursor on a mission the grid shows.
+		if (_selMission > _selMissionchk)
+		{
+			_selMission = _selMissionchk;
+		}
+		if (_selMission < 0)
+		{
+			_selMission = 0;
+		}
 		
 		switch(_state)
 		{
@@ -165,7 +206,9 @@
 				// Centres a four-column grid: half the canvas width minus two button widths.
 				sx = _cDrawer.getCanvasHW() - ((imgwidth*4) >> 1);
 				
-				// The bound is inclusive, so a pass value of 3 shows missions 1 to 4.
+				// The bound is inclusive, so a pass value of 3 shows missions 1 to 4. A pass value
+				// beyond the mission table is capped in setState, so no button is drawn without a
+				// mission behind it.
 				for (int m = 0; m <= _selMissionchk ; m++)
 				{
 					// The layout is four per row with square cells. For example, m = 5 gives
@@ -287,8 +330,9 @@
 		if (key == 53)
 		{
 			
-			// Only missions whose _nMissionData entry is 1 can be started.
-			if ( _GM._nMissionData[_selMission] == 1 )
+			// Only missions whose _nMissionData entry is 1 can be started. The index is checked
+			// against the tables first, so a cursor outside them starts nothing.
+			if ( isMissionInTable(_selMission) && _GM._nMissionData[_selMission] == 1 )
 			{
 				short temp_pins = 0 ;
 				
@@ -300,7 +344,15 @@
 				{
 					temp_pins =_GM.setPinsStatus(false);
 					
-					for ( int i = 0 ; i < missionStatus[_selMission][1] ; i++)
+					// Never reads past the end of the row, even if its count is larger than the
+					// number of pins it lists.
+					int count = missionStatus[_selMission][1];
+					if (count > missionStatus[_selMission].length - 2)
+					{
+						count = missionStatus[_selMission].length - 2;
+					}
+					
+					for ( int i = 0 ; i < count ; i++)
 					{
 						
 						temp_pins = _GM.setOnePinStatus(temp_pins ,missionStatus[_selMission][i+2],true );
@@ -309,10 +361,10 @@
 				}
 				
 					_GM.setGameEnviroment(_GM.getPlayer((byte) 0), null, 6, false, missionStatus[_selMission][0], temp_pins, (byte) 3, temp_pins);
-					// Saves the cursor and pass count so setState restores them when this layer is
-					// shown again.
+					// Saves the cursor so setState restores it when this layer is shown again. The
+					// pass count stays as _GM holds it, because _selMissionchk is only a capped copy
+					// and the unlock tiers read the real value.
 					_GM._missionIndex = _selMission;
-					_GM._missionPass = _selMissionchk;
 					_GM.setLayerEndingType((byte) 7);	
 					_GM.naviNext(5, 4);
 			}
